The router view acts on channel congestion the first time it sees it. One pushed update where a switched-on band looks congested is enough. It either starts the timed channel repair, which hides the channels, shows the repair panel and blocks further checks for 30 minutes, or it fades the channels out and shows the repair button. A single noisy reading can therefore set off a repair. The host screen should be able to ask that congestion be seen on several updates in a row before anything happens. The current behaviour stays the default.

Today the congestion decision sits in showNormalMode. Once the detection animation has finished and repairPhase is not 1, there is one test. If repairPhase is 0 and a switched-on band passes ChannelInterferenceView.isChannelCongested, the view treats the channel as broken. With polling active it sets repairPhase to 1, calls startChannelRepair and posts repairRetryRunnable for 1800000 ms. With polling off it calls hideChannelStateLayout and repairState.show(). Any other outcome falls into the "信道正常" branch, which hides the repair panel, shows the channel layout and calls setRouterState with the power level.

The weakness is that this test looks at one reading only. showNormalMode runs on every pass through loadRouterInfo that has a current router and does not stop at the WiFi-closed display, and RouterMessageListener drives those passes through refreshRouterInfo on each push. One congested sample is enough to hide the channels, show the repair panel, move the tab offset to 1 through startChannelRepair, and lock out rechecks for half an hour. A transient spike costs the user a repair cycle and a stale display.

What I want is an option on the view: a count of consecutive congested passes that must be seen before the view acts. The default has to be 1. NetSpeedTabFragment builds the view with the three-argument constructor and never sets anything like this, so with a default of 1 the fragment keeps exactly today's behaviour until someone opts in. The option is a public setter, setCongestionConfirmCount. It clamps anything below 1 to 1, because a threshold of 0 or less would mean acting on congestion that has never been seen, and that makes no sense.

I also considered delaying the reaction in time, for example by posting the repair through handler after a wait. The handler is already used for the 5 s ChannelRepairDelayRunnable and the 30-minute retry. But a timer would need its own cancellation on every path that clears state, and it would still act on a stale sample if nothing new arrived. Counting passes ties the decision to the data the view actually receives. It needs no new runnable and nothing extra in onDestroy.

The counting works like this. I compute the existing condition into a local boolean, congested, without changing it: repairPhase == 0 and either switched-on band is congested. If congested is true, congestedReadings goes up by one, but only while it is below congestionConfirmCount. That cap keeps a long run of congested passes from overflowing the int while the repair button stays up. If congested is false, the count drops to 0. The view acts only when congested is true and the count has reached the threshold.

A congested pass that is not yet confirmed falls through to the existing normal branch. It hides the repair panel, shows the channel layout and calls setRouterState. That is the same thing today's code does for a clean reading, so an unconfirmed spike looks exactly like a normal update. I update the branch comment to say that it also covers unconfirmed congestion.

When a repair actually starts, I clear the count next to repairPhase = 1. Phase 1 already blocks the check, and phase 2 makes congested false, which also clears it. Clearing it at the start means that congestion after the repair has to be confirmed from scratch, whatever happens to repairPhase later. The button path, with polling off, does not clear the count. The count stays at the threshold while congestion persists, so later congested passes keep the button and take the existing else-branch that only refreshes setRouterState, just as today.

The count must not carry over between states where showNormalMode is not drawing, or a congested pass before a fault and one after it would chain together. The simplest common point is resetChannelValues. The fault branch of notifyNewRouterInfo calls it directly, and resetState(true) calls it as well, through resetRouterView. resetRouterView covers the locked-router path, the first clean update after a fault, and the router-switch branch. So a change of router starts counting from zero. I update the method's doc comment to say so. Two more states bypass resetChannelValues. The WiFi-closed display in loadRouterInfo returns early after setPhaseThree, and leaving it goes through resetState(false), which skips resetChannelValues. The experience-mode display in showDisconnected keeps the band levels on purpose. I clear the count explicitly in both and adjust the showDisconnected comment, which states what that display keeps.

Here is an example with the default threshold of 1. The first congested pass with repairPhase 0 moves congestedReadings from 0 to 1. Since 1 >= 1 the view acts, which matches the present lines exactly: a repair with polling active, or the button otherwise.

With the threshold set to 2, the first congested pass gives a count of 1. That is below 2, so the channels are drawn normally, repairState.hide() runs and setRouterState gets the power level. If the next pass is also congested, the count reaches 2 and the view acts as before. If the next pass is clean, the count returns to 0 and the following congested pass starts again at 1. Under the present code both of those sequences would have acted on the first pass.

One thing a "pass" really means: it is every trip through the drawing path, not strictly every new sample. ChannelRepairDelayRunnable probably sets phase 2 before it calls refreshRouterInfo, so that redraw resets the count rather than adding to it. Passes during the detection animation return before the check and are not counted, which is what I want, since no levels are drawn then. If some caller redraws with unchanged data, that pass counts as a confirmation. That is acceptable, because the data really did still show congestion.

The setter does not reset the count. If the button is showing and someone raises the threshold, clearing the count would make the next congested pass fall into the normal branch and hide the button, which would look like a flicker. Leaving the count alone means that raising the threshold affects only the next congestion episode, and lowering it can make the current one act at once.

The class header comment describes a congested band as starting a timed repair. I amend it to say that this happens once congestion has been seen on enough consecutive passes. I also extend the comment above the repairPhase check, so that neither comment becomes wrong.

A test should pin down several things. With the default, one congested update starts a repair exactly as before. With a threshold of 2, one congested update leaves the channel layout visible and repairPhase at 0, and a second consecutive one sets repairPhase to 1. A clean update in between restarts the count. A router switch, a fault code, the WiFi-closed display and experience mode each discard a partial count. Setting 0 or a negative value behaves like 1.

@@ -4,8 +4,9 @@
  * speed-history task that sets the average speed. Helpers and delayed runnables also call
  * refreshRouterInfo or notifyNewRouterInfo. notifyNewRouterInfo picks a loading, offline, fault or
  * normal display, and LoopState records which special display is up. In normal mode the channels
- * first play a two-step detection animation. A congested band may then start a timed channel
- * repair, tracked in repairPhase. onDestroy unregisters the message listener and stops the loop,
+ * first play a two-step detection animation. A congested band, once seen on enough consecutive
+ * passes (see setCongestionConfirmCount), may then start a timed channel repair, tracked in
+ * repairPhase. onDestroy unregisters the message listener and stops the loop,
  * repair and retry timer.
  */
 package com.qihoo.srouter.activity.view;
@@ -133,6 +134,19 @@
     int repairPhase;
 
     /**
+     * How many consecutive congested passes of showNormalMode are needed before congestion is
+     * acted on. The default of 1 acts on the first congested pass.
+     */
+    private int congestionConfirmCount = 1;
+
+    /**
+     * Consecutive congested passes seen so far, capped at congestionConfirmCount. Cleared by a
+     * pass that is not congested, when a repair starts, and whenever channel values are reset or
+     * a WiFi-closed or offline display is shown.
+     */
+    private int congestedReadings;
+
+    /**
      * Ends a repair 30 minutes after it starts. Posts are made only after removeCallbacks, so at
      * most one is pending.
      */
@@ -175,6 +189,15 @@
      */
      final void resumeRouterNotify() {
         ((RouterApplication) activity.getApplication()).setPollingEnabled(true);
+    }
+
+    /**
+     * Sets how many consecutive congested passes must be seen before a channel repair starts or
+     * the repair button shows. Values below 1 are treated as 1, which is the default. The passes
+     * already counted are kept, so a lower value can take effect on the next pass.
+     */
+    public void setCongestionConfirmCount(int count) {
+        congestionConfirmCount = Math.max(1, count);
     }
 
     /**
@@ -370,6 +393,8 @@
                     }
                 } else {
                     stateMachine.setPhaseThree();
+                    // Congestion seen before the bands were switched off must be confirmed again.
+                    congestedReadings = 0;
                     channelStateWrapper.setVisibility(View.GONE);
                     detailPanel.showWifiClosed();
                     MyWifiActivity.setTabOffset(activity, 3);
@@ -522,17 +547,29 @@
 
         // Phase 1, a repair in progress, leaves the display to the repair panel. Phase 2 fails the
         // phase-0 test below, so the channels are drawn as normal even when congested. Only bands
-        // switched on are checked for congestion.
+        // switched on are checked for congestion, and congestion is acted on only once it has been
+        // seen on congestionConfirmCount passes in a row; until then the channels are drawn as
+        // normal.
         if (repairPhase != 1) {
-            if (repairPhase == 0 &&
+            boolean congested = repairPhase == 0 &&
                     ((ri.getWifiStatus() == 1 && ChannelInterferenceView.isChannelCongested(ri.getRetryCount()))
-                    || (ri.getWifiStatus5g() == 1 && ChannelInterferenceView.isChannelCongested(ri.getErrorCode())))
-                    ) {
+                    || (ri.getWifiStatus5g() == 1 && ChannelInterferenceView.isChannelCongested(ri.getErrorCode())));
+            if (congested) {
+                // Capped at the threshold so a long run of congested passes cannot overflow.
+                if (congestedReadings < congestionConfirmCount) {
+                    congestedReadings++;
+                }
+            } else {
+                congestedReadings = 0;
+            }
+            if (congested && congestedReadings >= congestionConfirmCount) {
                 // 信道有问题. 交由信道修复流程处理
                 if (isRouterNotifyActive()) {
                     // Phase 1 blocks further repair checks until ChannelRepairDelayRunnable or the
                     // retry timer changes it. removeCallbacks first keeps only one retry pending.
                     repairPhase = 1;
+                    // Congestion after this repair has to be confirmed from scratch.
+                    congestedReadings = 0;
                     startChannelRepair();
                     // 30分钟后重新检测
                     handler.removeCallbacks(repairRetryRunnable);
@@ -549,7 +586,7 @@
                     }
                 }
             } else {
-                // 信道正常
+                // 信道正常, or congestion not yet seen on enough consecutive passes
                 repairState.hide();
                 showChannelStateLayout();
                 setRouterState(getRouterPowerLevel(ri));
@@ -673,10 +710,11 @@
     }
 
     /**
-     * Zeroes both speeds and both band levels. setRouterState(0) shows the state text with tab
-     * offset 0.
+     * Zeroes both speeds and both band levels, and drops any congested passes counted so far.
+     * setRouterState(0) shows the state text with tab offset 0.
      */
     private void resetChannelValues() {
+        congestedReadings = 0;
         maxSpeedView.setSpeed(0);
         setAverageSpeed(0);
         channel24GView.updateLevelState(0);
@@ -771,7 +809,8 @@
 
     private void showDisconnected() {
         // Offline display: tab offset 3, channels hidden, offline panel shown and both speeds
-        // zeroed. Band levels are kept.
+        // zeroed. Band levels are kept, but congested passes counted so far are dropped.
+        congestedReadings = 0;
         MyWifiActivity.setTabOffset(activity, 3);
         channelStateWrapper.setVisibility(View.GONE);
         detailPanel.hide();
